When an app's own onSuccess or onComplete throws, the callback getters report it through onFailure, so one request can answer with both a value and a failure. Reserve onFailure for lookups that really failed, and let the app's own exceptions surface as ordinary uncaught ones.

callBack runs three different things inside one try: the lookup through get(), the app's onSuccess, and the app's onComplete. The catch takes any Throwable and hands it to onFailure, so it cannot tell a lookup that failed from a bug in the code that received the answer. An app that handles onFailure by retrying or falling back then does so for a value it already has, and the real fault in its handler is disguised as an SDK error.

Suppose get() returns "a1b2" and onSuccess throws IllegalStateException. Today the app sees onSuccess("a1b2") and then onFailure with its own exception. With the try narrowed to get(), it sees onSuccess("a1b2") only, and the exception leaves the coroutine. If instead get() throws an IOException, both forms give a single onFailure with that same exception and no onComplete. A null result still skips onSuccess and goes straight to onComplete.

The cost is that an exception from onSuccess or onComplete is now uncaught in a GlobalScope coroutine, which on Android normally ends the process. I accept that: it is what a throwing listener usually does, and a throw from onFailure already escapes this way, since it happens inside the catch. Catching and dropping the exception would hide the bug even better than today, and wrapping it in another type for onFailure would still give two contradictory answers. I keep catching Throwable around the lookup, because narrowing it would change which lookup failures the app hears about.

The early return after onFailure matters, as without it a failed lookup would run on into onComplete. The comment above the function says that a throw reaches onFailure, which becomes too broad, so it has to say whose throw is meant. Tests should pin down four cases: a throwing lookup gives onFailure alone, a null gives onComplete alone, a throwing onSuccess gives neither onFailure nor onComplete, and a throwing onComplete gives no onFailure. The last two need an uncaught exception handler in place so that the test can observe the escape.

@@ -124,19 +124,24 @@
     }
 
     /**
-     * As DeepLinkResolverImpl does: onSuccess only for a non-null value, then onComplete; a throw
-     * reaches onFailure.
+     * As DeepLinkResolverImpl does: onSuccess only for a non-null value, then onComplete. Only a
+     * throw from get reaches onFailure, and no other call follows it; what the app's own callback
+     * throws is left uncaught.
      */
     private fun <T> callBack(callback: AirbridgeCallback<T>, get: suspend () -> T?) {
         // Callbacks therefore run on an IO thread, not the main thread, unlike
         // AirbridgePlacement.click, which posts its result through a main-looper handler.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                get()?.also { callback.onSuccess(it) }
-                callback.onComplete()
+            val result = try {
+                get()
             } catch (t: Throwable) {
                 callback.onFailure(t)
+                return@launch
             }
+            // Outside the try, so that a bug in the app's callback is not reported to it as a
+            // failed lookup after the value was already delivered.
+            result?.also { callback.onSuccess(it) }
+            callback.onComplete()
         }
     }
 }
